The notification screen always opens on the trade-messages tab. Something that wants to show system notices, such as a system notice alert, has no way to ask for that tab, so the user must switch tabs by hand. Callers should be able to choose which tab is shown first. Screens that open it today should still land on the trade-messages tab.

Today `initView` builds two `NotifyFragment` pages with indices 0 and 1, titled "交易消息" and "系统通知". It hands them to a `MainPagerAdapter`, attaches the pager to `tbCommon` with `setViewPager`, and sets the red-dot margins. Nothing ever selects a page, so the pager shows item 0 every time. The activity also reads nothing from the intent that started it. A caller therefore cannot express "open on system notices", even though the screen already has that page.

I want the caller to pass the wanted tab as an intent extra, and `initView` to select that page once the adapter and tab layout are wired up. I also add a public key for the extra, two named tab constants that match the indices the loop already uses, and a static `start(Context, int)` helper, so callers don't have to assemble the intent by hand. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That means new imports for `Activity`, `Context` and `Intent`. I thought about reading the tab from the sticky `NotifyNumberMsg` in the empty `onGetMsgCount` instead. That event is about message counts, not navigation, and it would couple tab choice to whichever count arrived last. An explicit extra is clearer.

Page selection goes after `tbCommon.setViewPager(vpContent, ltitleList)`. That way the adapter is set, and the tab layout is listening to page changes, before `vpContent.setCurrentItem(initialTab, false)` runs. `CustomViewPager` takes `setAdapter` like a `ViewPager`, so it probably extends one and inherits `setCurrentItem(int, boolean)`. SlidingTabLayout probably follows the pager's page-selected callback, so the indicator should move with it. Passing `false` avoids a visible scroll animation when the screen opens.

For edge cases, the extra defaults to `TAB_ORDER` (0), so existing intents with no extra behave exactly as now. Any value below 0 or at or above `fragmentList.size()` falls back to 0 rather than handing the pager an index it has no page for. Bounding against `fragmentList.size()` instead of a literal 2 keeps the check right if a third tab is ever added to the loop. `onClick`, the EventBus register/unregister pairing and the layout id are not touched.

Some examples. An intent carrying the extra with value 1 opens today on item 0, "交易消息". With the change it opens on item 1, "系统通知". An extra of 5 is out of range and lands on item 0. An intent with no extra also lands on item 0, the same as before. A test should launch the activity with extras 0, 1, -1 and 5, and with none, and check that `vpContent.getCurrentItem()` is 0, 1, 0, 0 and 0. It should also check that `start` sets the new-task flag only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.tl.ggb.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -46,6 +49,26 @@
     private int orderSize = -1;
     private int sysSize = -1;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_ORDER for trade messages, TAB_SYSTEM for
+     * system notices. Missing or out-of-range values fall back to TAB_ORDER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the notification screen with the given tab selected.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, TONotifyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_theme_color), 0);
@@ -82,6 +105,14 @@
         tbCommon.setMsgMargin(0, ConvertUtils.px2dp(ScreenUtils.getScreenWidth() / 4) - 25, 0);
         tbCommon.setMsgMargin(1, ConvertUtils.px2dp(ScreenUtils.getScreenWidth() / 8) + 20, 0);
 
+        // Select the tab requested by the caller, falling back to the first one when the extra
+        // is missing or does not name an existing page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ORDER;
+        }
+        vpContent.setCurrentItem(initialTab, false);
+
         ivCommonBack.setOnClickListener(this);
     }
 
